Markers that have no icon URL of their own never reach the Google static map. They are dropped while the URL is built, so the user sees a map with places missing and the caller gets no sign of it. Callers should be able to choose a colour when they create the Google URL generator, and have such markers drawn as the service's standard pins in that colour. Markers with icons must look as they do now, and the new pins follow them in the URL. Without a colour, or with a blank one, URLs stay exactly as they are today.

The KDoc on getMarkersDescriptor says it plainly: markers that share an icon URL go into one markers parameter, and markers with a blank icon URL are dropped. If no marker has an icon, the result is the empty string. A caller who passes three places, none of them with an icon, therefore gets a map with no markers at all, and nothing in the returned URL says that three positions were ignored.

The cause is that the only descriptor available is GOOGLE_STATIC_MAP_MARKER_DESCRIPTOR, which is "&markers=scale:2|icon:" and makes no sense without an icon URL after it. The Static Maps service does not need an icon, though. A markers parameter may carry a color style instead, and the service then draws its built-in pin. So the gap is in how this class builds the query, and the position data needed to fill it is already passed in.

I don't want to turn the pins on for everyone. EGStaticMapView uses GoogleStaticMapUrlGenerator() as its default generator, and some screens probably rely on iconless features staying invisible. An optional constructor parameter, iconlessMarkerColor, which defaults to null, keeps that call and the ones in StaticMapUrlGeneratorTest compiling with the meaning they have now. Adding an argument to getMapUrl would be the other obvious route, but that method overrides the shared StaticMapUrlGenerator interface, so every implementation would have to take a parameter that only makes sense for this service.

One parameter can do two jobs here: its presence enables the pins and its value gives their colour. A separate boolean would allow a state where pins are enabled but no colour is set, and I would then have to invent a default colour. I treat a blank colour like null, because an empty color style followed by coordinates would be a malformed descriptor. Beyond that I don't validate the string. The service accepts a set of colour names and 24-bit hex values such as 0xFF8800, and copying that list into this class would only give it a chance to go stale. The parameter's KDoc states the expected form.

For the pins I select the markers whose markerUrl is blank, which is exactly the group that the KDoc describes as dropped, so no marker should appear both as an icon and as a pin. All of them fit into one markers parameter because they share one colour, and they keep their input order since filter and map preserve it. That is better defined than the icon groups, whose order follows HashMap iteration. I leave the order of the icon groups alone and put the pin group after them.

Both kinds of group need the same "|lat,lon" sequence. Today the loop over the grouped entries builds it by appending to markerLatLongParamString one position at a time. Writing that loop a second time would let the two coordinate formats drift apart, so I move it into a small helper, formatPositions, which joins the positions with no separator because each one already starts with '|'. The interpolated text is the same "|" plus latitude, comma and longitude, so the string for an icon group comes out unchanged.

Take icon A at (1.0,2.0) plus one iconless marker at (5.0,6.0). The present lines give "&markers=scale:2|icon:A%7C1.0%2C2.0", and the second marker is gone. With the colour "red" the new lines give the same text followed by "&markers=color:red%7C5.0%2C6.0". If only the iconless marker is passed, the present result is "" and the new result is just the color parameter. With no colour, both inputs give what they give now.

The encoding follows the convention that the existing comment describes: the descriptor prefix is appended raw, and the value after it goes through URLEncoder. The colour sits in the encoded part because it comes from the caller. The new text is also part of what getMarkersDescriptor returns, and the comment at the top of sign says that the signature covers the markers. The pins therefore need no change to the signing, and nothing gets added to the query after it.

One thing I leave out on purpose is a scale style on the pins. The icon descriptor asks for scale:2, which suits custom images, while the built-in pins are drawn by the service and probably follow the scale of the map itself. That should be checked by eye on a rendered map. More markers also make a longer URL, but each pin after the first adds only its coordinates, just as a further position in an icon group does.

Tests should pin down four cases. Without a colour, a blank-icon marker must add no markers parameter. With a colour, a mixed list must contain both the icon group and the color group, in that order. Two iconless markers must share one parameter in input order. A blank colour must give the same URL as no colour. The KDoc on getMarkersDescriptor also has to change, since its statements about dropped markers and the empty result now hold only when no colour is set.

@@ -14,7 +14,15 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class GoogleStaticMapUrlGenerator : StaticMapUrlGenerator {
+/**
+ * @param iconlessMarkerColor color of the standard pin that is drawn for markers with a blank icon
+ * URL. It is either a color name known to the Static Maps API, such as "red", or a 24-bit value in
+ * the form "0xFF8800"; it is passed on without validation. When it is null or blank, markers
+ * without an icon are left out of the map.
+ */
+class GoogleStaticMapUrlGenerator(
+    private val iconlessMarkerColor: String? = null
+) : StaticMapUrlGenerator {
 
     private val key = "GOOGLE_MAPS_API_KEY_PLACEHOLDER"
     /**
@@ -27,11 +35,13 @@
     )
 
     /**
-     * Groups markers that share an icon URL into one markers parameter, and markers with a blank
-     * icon URL are dropped. For example, icon A at (1.0,2.0) and (3.0,4.0) gives
-     * "&markers=scale:2|icon:" followed by the encoded "A|1.0,2.0|3.0,4.0". The result is "" when
-     * no marker has an icon, and the order of the groups follows HashMap iteration rather than
-     * input order.
+     * Groups markers that share an icon URL into one markers parameter. For example, icon A at
+     * (1.0,2.0) and (3.0,4.0) gives "&markers=scale:2|icon:" followed by the encoded
+     * "A|1.0,2.0|3.0,4.0". The order of these groups follows HashMap iteration rather than input
+     * order.
+     *
+     * Markers with a blank icon URL form one last group of standard pins if [iconlessMarkerColor]
+     * is set, and are dropped otherwise. The result is "" when no marker is left to draw.
      */
     private fun getMarkersDescriptor(markers: List<StaticMapFeature>): String {
         if (markers.isEmpty()) return ""
@@ -52,19 +62,35 @@
         var markerParams = ""
 
         markerUrlToMarkerPositionsMap.entries.forEach { markerParam ->
-            var markerLatLongParamString = markerParam.key
-            markerParam.value.forEach {
-                val lat = it.latitude
-                val lon = it.longitude
-                markerLatLongParamString += "|$lat,$lon"
-            }
+            val markerLatLongParamString = markerParam.key + formatPositions(markerParam.value)
             // Only the icon URL and coordinates are URL-encoded, so their '|' separators become
             // %7C, while the descriptor prefix is appended raw.
             markerParams += GOOGLE_STATIC_MAP_MARKER_DESCRIPTOR + URLEncoder.encode(markerLatLongParamString, "utf-8")
         }
 
-        return markerParams
+        return markerParams + getIconlessMarkersDescriptor(markers)
     }
+
+    /**
+     * Puts all markers with a blank icon URL into one markers parameter, in input order. For
+     * example, the color "red" and a marker at (5.0,6.0) give "&markers=color:" followed by the
+     * encoded "red|5.0,6.0". The result is "" when no color is set or every marker has an icon.
+     */
+    private fun getIconlessMarkersDescriptor(markers: List<StaticMapFeature>): String {
+        if (iconlessMarkerColor.isNullOrBlank()) return ""
+
+        val positions = markers
+            .filter { it.configuration.markerUrl.isBlank() }
+            .map { it.latLng }
+        if (positions.isEmpty()) return ""
+
+        val pinParamString = iconlessMarkerColor + formatPositions(positions)
+        return GOOGLE_STATIC_MAP_PIN_DESCRIPTOR + URLEncoder.encode(pinParamString, "utf-8")
+    }
+
+    /** Every position starts with its own '|', so the result can directly follow a marker style. */
+    private fun formatPositions(positions: List<EGLatLng>): String =
+        positions.joinToString(separator = "") { "|${it.latitude},${it.longitude}" }
 
     private fun sign(pathAndQuery: String, markers: List<StaticMapFeature>): String {
         // Everything in this string is covered by the signature, including the markers and key, so
@@ -120,6 +146,8 @@
 
         const val GOOGLE_STATIC_MAP_MARKER_DESCRIPTOR = "&markers=scale:2|icon:"
 
+        const val GOOGLE_STATIC_MAP_PIN_DESCRIPTOR = "&markers=color:"
+
         const val HMAC_SHA1 = "HmacSHA1"
 
         const val GOOGLE_STATIC_MAPS_MAX_SIZE = 640
